The countdown before an exercise gives no warning that it is about to end. The remaining seconds appear only on screen, so someone picking up dumbbells or getting into position has to keep watching the phone or be surprised when the exercise starts. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on the display. It should follow the existing voice setting, stay silent while the countdown is paused, work the same after a pause and resume, and never say the same second twice.

The screen runs a 40-second countdown, and on every tick with neither isPaused nor isCanceled set it writes the whole seconds into textView, moves progressBar and stores timeRemaining. All of that is visual. The first sound tied to the clock is the whistle and the title when time has already run out, and the next screen opens right then. For a user who is setting up weights, the useful moment to hear something is shortly before that point.

Two timers do this tick work: one starts with the screen, and the other is built by the continuar handler from timeRemaining. Their bodies compute the same seconds and the same progress. If I add speech to only one of them, the cue disappears for anyone who pauses once, or appears only for them. So the tick body becomes one method, showTimeRemaining, and both timers call it from the branch where they update the display now. That is the smallest arrangement in which the cue cannot differ between a fresh and a resumed countdown.

I leave the duplicated onFinish code alone. Merging it would be tidy, but the feature needs nothing from it, and the end of the countdown should behave as it does today. The flag check also stays in each onTick, because cancel() is called on the timer that is ticking, and that reads most clearly inside the timer itself.

The main trap is the tick rate. The timers tick every 100 ms, so each displayed second covers around ten ticks. Speaking whenever the seconds value is three or less would send "3" to the speech manager about ten times in a row. I need to remember what has been said, and a single field, lastSpokenSecond, is enough.

I start that field at one above the first second to be spoken, so with FINAL_SECONDS at 3 it holds 4. A second is spoken only when it is at least 1 and smaller than lastSpokenSecond, and the field then takes its value. The one comparison does two jobs: it keeps 39 down to 4 quiet, and it stops a second from being repeated. It also copes with a late tick. If the main thread stalls and the value goes from 3 straight to 1, "1" is still spoken and the missed "2" is not said late.

Take a tick at 3900 ms. The present lines show 3 and set the bar to 9, since 3900 divided by 400 truncates to 9, and nothing is heard. With the new lines the text and the bar come out the same, 3 is smaller than 4, so "3" is spoken and lastSpokenSecond becomes 3. The next tick, at about 3800 ms, shows 3 and 9 again and stays silent. At 2950 ms the display shows 2, the bar goes to 7 and "2" is spoken.

Zero is left out on purpose. Because the division truncates, the display shows 0 for the whole last second, for example at 400 ms, where the bar stands at 1. Saying "zero" there would come almost a second early and would probably run into the title that may be spoken at the end. Stopping at 1 leaves that last second free.

Pausing needs no extra code. The tick that sees a flag goes into the cancel branch and never reaches showTimeRemaining, so no new number starts during a pause. Resuming does need a decision, namely whether continuar should put lastSpokenSecond back to its starting value. Suppose the last running tick was at 2500 ms, with "2" already said. If the field were reset, the new timer would say "2" again immediately, on top of the spoken notice that continuar may give. Left alone, the field holds 2, the resumed tick at 2500 ms shows 2 with the bar at 6 and is silent, and "1" follows once the value drops below 2000 ms. The remaining time only ever falls within one instance of the screen, so no reset is needed anywhere, and I put a comment in the handler so the omission reads as a choice.

For the switch I reuse the "voz" preference, read with a default of true. A separate key would be more flexible, but it would need a place in the settings to change it, and someone who has turned the voice off clearly does not want numbers read out either. The field is updated before the preference is checked, so the preference is read once per final second and not on every tick. If the voice is switched on partway through, the next new second is spoken and an old one is not brought back.

The words go through ttsManager.initQueue as String.valueOf(seconds), the same text the view shows, so no new string resources are needed and the speech engine reads the digits in whatever language it is set to. Whether initQueue interrupts or queues behind speech still in progress is something I have to check. One short number per second should be fine either way, though a long notice just after resuming near the end might be clipped or might delay a number.

Nothing changes for whoever opens this screen. M15 builds a plain Intent for P15.class, and the new field and methods are private, so that line keeps compiling and getting the same screen. The one difference a user notices is the spoken numbers when the voice is on. The opening comment of the class describes what the countdown does, so it should mention them as well.

A test should feed a run of remaining times through the tick path and record what is spoken: 4100, 3900, 3800, 2950, 1950, 1900 and 400 ms should give exactly "3", "2", "1". A second case should stop at 2500 ms after "2", resume through continuar, and expect only "1" besides the notice. A third should set the voice preference to false and expect no numbers, with the text and bar values unchanged. On a device it is also worth hearing how "1" and the title sit together at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second countdown before an exercise screen. It shows the exercise title and an
- * animated GIF from assets, and counts down on a text view and a progress bar. When time runs out
+ * animated GIF from assets, and counts down on a text view and a progress bar. The last three
+ * seconds are also spoken when the voice preference allows it. When time runs out
  * it may play a whistle and speak the title, then opens M15. Every handler that interrupts the
  * countdown sets isPaused or isCanceled, and the running timer cancels itself on its next tick.
  * After the first timer built in onCreate, only the continuar handler builds a new one from
@@ -93,6 +94,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last whole seconds are spoken; 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second handled by speakFinalSecond so far. It starts one above FINAL_SECONDS, so
+     * earlier seconds stay silent, and it only ever falls, so the many ticks within one second
+     * speak it once.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+    /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes only what the
      * activity paused itself and leaves a user pause in place.
      */
@@ -247,16 +258,7 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates, so 39999 ms shows 39 and the last second shows
-                    // 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // The divisor is duration*10 = 400, which gives the share remaining on a 0 to
-                    // 100 scale: 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -315,6 +317,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // lastSpokenSecond is left as it is, so a second spoken before the pause is not
+                // said again on top of the notice above.
                 // Clearing the flags would let a still-running old timer keep ticking, so it is
                 // cancelled before the new one starts; this also covers tapping continuar while
                 // the countdown is running.
@@ -330,12 +334,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -411,6 +410,39 @@
         });
     }
 
+    /**
+     * Does the work of one tick for both timers: updates the text view, the bar and timeRemaining,
+     * then offers the displayed second to speakFinalSecond. The timers call it only while neither
+     * flag is set, so a paused countdown neither moves nor speaks.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39 and the last second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is duration*10 = 400, which gives the share remaining on a 0 to 100 scale:
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once, when "voz" is set. Zero is never spoken,
+     * which leaves the last second free before the title.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                final String textToSpeak = String.valueOf(seconds);
+                ttsManager.initQueue(textToSpeak);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
